The banner promotion computes a fixed-aspect box for the current orientation, but that box is never applied. The hook that should size the root layout does nothing, so the banner keeps whatever size the layout declares, whatever the display shape. The box is also measured against the full physical display. That ignores the status bar when system UI is set and ignores the window in multi-window mode, while the existing scaling helper already accounts for both. The banner should get exactly the computed box, centred, fitted to the area the app can really use.

Today `onCreateView` builds a `CustomSizeView`, calls `initialize(isLandscape)` and then reaches `drawOutline`. The first thing `drawOutline` does is pass `customSizeView.rootSize` to `applyNewRootViewSize`. That method's whole body is the comment "do nothing." So the 492x900 or 842x550 reference box is scaled carefully and then thrown away. The root layout `promotion_view_custom_root` keeps its declared params. `getRootViewSize` itself warns that those may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels. The outline images and the web view therefore stretch with the container instead of keeping the banner's proportions.

There is a second, quieter problem, and it only shows once the box is really applied. `CustomSizeView.initialize` measures against `Android.getRealDisplaySize`, which is the whole panel. `getNewRootViewSize` is more careful. When `Configuration.getSystemUI()` is non-zero it uses the app display size minus the status bar height, and in multi-window mode on API 24 and later it uses the app window size. Both methods fit a box to "the display", but they mean different areas. While the applied size was a no-op this mismatch was harmless. Once the box becomes exact pixels on the root layout, a box fitted to the physical panel can be taller than the space the banner really has.

Take a 1080x1920 panel with system UI set, where the app display size reports 1080x1880 and the status bar is 80 high, so the usable area is 1080x1800. In portrait, `initialize` today gets ratioWidth 1080/492 ≈ 2.195 and ratioHeight 1920/900 ≈ 2.133. It keeps 2.133 and produces 1049x1920, which is 120 pixels taller than the usable area. Measured against 1080x1800, ratioHeight is exactly 2.0. That is the smaller ratio, so the box becomes 984x1800 and fits. For a landscape usable area of 1920x1100 the box is 842·2.0 by 550·2.0, which is 1684x1100.

So the fix has two halves. First, `applyNewRootViewSize` does real work: it looks up the root layout by the same view id `getRootViewSize` uses and writes the new width and height into its params. Second, both fitting paths measure the same usable area. I pull the display-selection block out of `getNewRootViewSize` into a small helper that returns the usable display size. Then I have `CustomSizeView.initialize` and `getNewRootViewSize` both call it. `CustomSizeView` is an inner, non-static class, so it can call the outer helper directly.

I considered the other option the code suggests: keep the real display size in `CustomSizeView` and let `resizeRootView` correct things afterwards through `getNewRootViewSize`. I don't want the banner's size to depend on a second pass fixing a first pass that was wrong. Also, `resizeRootView` lives in the base class and probably works from `getRootViewSize`, which has to be checked. With one shared measurement, a later pass through `getNewRootViewSize` on the applied box is close to a no-op. For the 984x1800 box on 1080x1800, ratioWidth is about 1.098 and ratioHeight is 1.0, so it stays 984x1800. That is the consistency I want.

Writing the size into the params is not enough on its own. The root would then sit in the top-left corner of this view, leaving a band of empty space on one side. `getRootViewSize` already casts those params to `FrameLayout.LayoutParams`, so that cast is an established assumption here. I can set `gravity` to `Gravity.CENTER` on the same object and then call `setLayoutParams` so the change triggers a layout pass. That needs an import of `android.view.Gravity`, which comes from the platform the file already builds on.

`applyNewRootViewSize` needs two guards. If the usable area ever reports a zero dimension, the ratio collapses to 0 and the box would be 0x0. Writing that as exact pixels would hide the banner completely, so a box with a non-positive side leaves the declared params alone. If the root layout is missing from the inflated layout, the method should also return quietly rather than throw in the middle of `drawOutline`. A throw there would happen before any touch listener is wired, and the close controls would never work.

Once the display selection moves into the helper, `getNewRootViewSize` becomes very simple. Its four branches on `isLandscapeScreen` and on whether the original size is wider than tall all apply the same factor. The existing comment already says the result does not depend on them. `isWidthOver` only picks the width ratio when it is the smaller or equal one, which is just the smaller ratio. I collapse all of that into one factor and one `Point`. For 500x1000 on a 1000x2500 area, the ratios are still 2.0 and 2.5, the factor is 2.0 and the result is 1000x2000, so the existing worked example stays true. The method stays public with the same signature.

The helper keeps the branch structure exactly as it is. It uses the app display size minus the status bar (only when the configuration context is an `Activity`) when system UI is set. Otherwise it uses the app window in multi-window mode on N and later, and the real display size in every other case. It also keeps the existing in-place adjustment of the returned point's y. Moving this code must not change the result for any caller of `getNewRootViewSize`.

The orientation logic in `onCreateView` does not change. It still decides `isLandscape` from rotation and `disp` and still picks which reference box `initialize` scales. Only the area that box is fitted into changes. `reCreateView` also keeps working as before. It removes the old children and calls `onCreateView` again, which builds a fresh `CustomSizeView` and re-inflates, and `drawOutline` applies the new box to the new root. A rebuild after rotation therefore resizes the banner for the new orientation without extra code.

Some comments need mending so they stay true. The class header says a fixed-aspect box is sized through `CustomSizeView` but says nothing of applying it. It should now say the box is measured against the usable display and applied, centred, to the root layout. The doc on `CustomSizeView` says it fits the box "inside the real display", which is no longer accurate. Its worked example should be phrased in terms of the usable area. I also add a one-line note in `drawOutline` that the call sizes and centres the root before the controls are looked up.

Callers that construct the view are unaffected. `PromotionDialog` still calls the same four-argument constructor, and the tests only check that the shown view is an instance of this class. Nothing in the request parameters, the URL or the JSON sent to the page changes. The initial web view scale in `showWebView` still comes from the display size and the tablet flag.

A test should pin three things. First, after `onCreateView`, the root layout's params have the width and height of `customSizeView.rootSize` and centre gravity, for both a portrait and a landscape display. Second, with system UI set and a status bar present, the applied height never exceeds the usable height: 1800 rather than 1920 in the example above. Third, `getNewRootViewSize` still returns 1000x2000 for 500x1000 on a 1000x2500 area, and applying it to an already fitted box returns that box unchanged. A zero-sized display should leave the declared params as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds the banner-style promotion view. onCreateView first works out the orientation from the
- * display rotation and size, and sizes a fixed-aspect box through CustomSizeView. It then inflates
- * the banner layout into this view, loads the promotion page with request parameters serialized as
- * JSON, wires the lower outline controls and resizes the root. The URL and parameters given to
+ * display rotation and size, and sizes a fixed-aspect box through CustomSizeView against the usable
+ * display. It then inflates the banner layout into this view, loads the promotion page with request
+ * parameters serialized as JSON, applies the box to the root layout as exact pixels centred in this
+ * view, wires the lower outline controls and resizes the root. The URL and parameters given to
  * onCreateView are kept in fields, so reCreateView can remove the children and run the same path
- * again. getNewRootViewSize scales a size to fit the usable display, and the web view swallows
+ * again. getNewRootViewSize scales a size to fit the same usable display, and the web view swallows
  * drag gestures.
  */
 package com.galvivo.impl.promotion;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -53,7 +55,8 @@
     private CustomSizeView customSizeView = null;
     /**
      * Computes one scale factor that fits the reference box for the current orientation inside the
-     * real display while keeping the box's aspect ratio.
+     * usable display (the same area getNewRootViewSize fits into) while keeping the box's aspect
+     * ratio.
      */
     public class CustomSizeView
     {
@@ -69,19 +72,21 @@
 
         public void initialize(boolean isLandscapeMode)
         {
-            Point disp = Android.getRealDisplaySize(Configuration.getContext());
-            float ratioWidth = (float) disp.x / (isLandscapeMode ? rootWidthOriginal_Landscape: rootWidthOriginal_Portrait);
-            float ratioHeight = (float) disp.y / (isLandscapeMode ? rootHeightOriginal_Landscape: rootHeightOriginal_Portrait);
-
-            // Taking the smaller ratio keeps both sides inside the display: for a 1080x1920
-            // display in portrait, ratioWidth is 1080/492 ≈ 2.195 and ratioHeight is 1920/900 ≈
-            // 2.133, so ratio is about 2.133.
+            Point disp = getUsableDisplaySize();
+            int widthOriginal = isLandscapeMode ? rootWidthOriginal_Landscape : rootWidthOriginal_Portrait;
+            int heightOriginal = isLandscapeMode ? rootHeightOriginal_Landscape : rootHeightOriginal_Portrait;
+            float ratioWidth = (float) disp.x / widthOriginal;
+            float ratioHeight = (float) disp.y / heightOriginal;
+
+            // Taking the smaller ratio keeps both sides inside the usable area: for a 1080x1800
+            // area in portrait, ratioWidth is 1080/492 ≈ 2.195 and ratioHeight is 1800/900 = 2.0,
+            // so ratio is 2.0.
             if(ratioWidth > ratioHeight) ratio = ratioHeight;
             else ratio = ratioWidth;
 
-            // Continuing the example, the box becomes (int)(492 × 2.133) = 1049 by (int)(900 ×
-            // 2.133) = 1920; the int casts truncate toward zero.
-            rootSize = new Point((int)((isLandscapeMode? rootWidthOriginal_Landscape: rootWidthOriginal_Portrait) * ratio), (int)((isLandscapeMode? rootHeightOriginal_Landscape:rootHeightOriginal_Portrait) * ratio));
+            // Continuing the example, the box becomes (int)(492 × 2.0) = 984 by (int)(900 × 2.0)
+            // = 1800; the int casts truncate toward zero.
+            rootSize = new Point((int)(widthOriginal * ratio), (int)(heightOriginal * ratio));
         }
     }
 
@@ -208,7 +213,11 @@
         return new Point(flp.width, flp.height);
     }
 
-    public Point getNewRootViewSize(Point originalSize)
+    /**
+     * Returns the area the banner may occupy. Both CustomSizeView and getNewRootViewSize fit into
+     * it, so a box computed by one is left unchanged by the other.
+     */
+    Point getUsableDisplaySize()
     {
         Activity activity = null;
         Context context = Configuration.getContext();
@@ -217,7 +226,6 @@
             activity = (Activity) context;
         }
 
-        boolean isLandscapeScreen;
         Point disp;
         // With a non-zero system UI setting, the app display size is used, minus the status bar
         // height when the configuration context is an Activity. Otherwise the real display size is
@@ -241,46 +249,21 @@
             else
                 disp = Android.getRealDisplaySize(Configuration.getContext());
         }
-
-        // isLandscapeScreen only chooses among branches that all apply the same factor, so the
-        // result does not change with it.
-        isLandscapeScreen = disp.x > disp.y;
+        return disp;
+    }
+
+    public Point getNewRootViewSize(Point originalSize)
+    {
+        Point disp = getUsableDisplaySize();
 
         float ratioWidth = (float)disp.x/originalSize.x;
         float ratioHeight = (float)disp.y/originalSize.y;
-        // isWidthOver is true when the width ratio is smaller or equal, so the factor below is
-        // always the smaller ratio and the result fits inside disp. For example, 500x1000 on a
-        // 1000x2500 display gives ratios 2.0 and 2.5, factor 2.0, and a 1000x2000 result.
-        boolean isWidthOver = false;
-        if(ratioWidth > ratioHeight) {
-            isWidthOver = false;
-        }
-        else
-        {
-            isWidthOver = true;
-        }
-        Point newSize = new Point();
-        if(isLandscapeScreen) {
-            if (originalSize.x > originalSize.y) {
-                newSize.x = (int) (originalSize.x * (isWidthOver? ratioWidth: ratioHeight));
-                newSize.y = (int) (originalSize.y * (isWidthOver? ratioWidth: ratioHeight));
-            } else {
-                newSize.x = (int) (originalSize.x * (isWidthOver? ratioWidth: ratioHeight));
-                newSize.y = (int) (originalSize.y * (isWidthOver? ratioWidth: ratioHeight));
-            }
-        }
-        else
-        {
-            if(originalSize.x > originalSize.y){
-                newSize.x = (int)(originalSize.x * (isWidthOver? ratioWidth: ratioHeight));
-                newSize.y = (int)(originalSize.y * (isWidthOver? ratioWidth: ratioHeight));
-            }
-            else{
-                newSize.x = (int)(originalSize.x * (isWidthOver? ratioWidth: ratioHeight));
-                newSize.y = (int)(originalSize.y * (isWidthOver? ratioWidth: ratioHeight));
-            }
-        }
-        return newSize;
+        // The factor is always the smaller ratio, so the result fits inside disp. For example,
+        // 500x1000 on a 1000x2500 display gives ratios 2.0 and 2.5, factor 2.0, and a 1000x2000
+        // result.
+        float ratio = (ratioWidth > ratioHeight) ? ratioHeight : ratioWidth;
+
+        return new Point((int)(originalSize.x * ratio), (int)(originalSize.y * ratio));
     }
 
 
@@ -307,14 +290,32 @@
         return webView;
     }
 
+    /**
+     * Gives the root layout the box as exact pixels and centres it in this view, so the banner
+     * keeps its aspect ratio instead of stretching with the declared params. A box with a side
+     * that is not positive, or a missing root layout, leaves the declared params untouched.
+     */
     void applyNewRootViewSize(Point newSize) {
-        // do nothing.
+        if (newSize == null || newSize.x <= 0 || newSize.y <= 0)
+            return;
+
+        final String TAG_ROOTPORTRAIT = "promotion_view_custom_root";
+        View layoutRoot = findViewById(Resource.getViewId(Configuration.getContext(), TAG_ROOTPORTRAIT));
+        if (layoutRoot == null)
+            return;
+
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)layoutRoot.getLayoutParams();
+        flp.width = newSize.x;
+        flp.height = newSize.y;
+        flp.gravity = Gravity.CENTER;
+        layoutRoot.setLayoutParams(flp);
     }
 
 
     // 자동띄움 Outline을 그리는 routine
     private void drawOutline(final PromotionNetwork.ResponseInit.WebviewInfo info, final PromotionViewRequirementListener listener)
     {
+        // Sizes and centres the root layout before the outline controls are looked up.
         applyNewRootViewSize(customSizeView.rootSize);
 
         final ImageView ivBit = (ImageView)findViewById(Resource.getViewId(Configuration.getContext(), "iv_promotion_view_custom_upper_outline"));
